A TopHistory record's ranking exists twice, as the JSON string in topscore and as the rows adapter2Table returns, and the two drift apart. Replacing the string leaves the old rows in place, one bad element silently costs every row after it, and changed or supplied rows have no way back into the stored string. A new string should drop rows read from the old one, a bad element should cost only itself, and callers need a way to write rows back in the same JSON format, with missing texts stored as empty. A list supplied through setTables should still survive setTopscore until it is written back.

The record keeps its ranking in two forms. The stored one is topscore, a JSON array in a string; the one the program works with is the tables list, which adapter2Table builds on first use. Nothing ties the two together after that first use, and two of the three gaps in the task, the first and the third, come from that missing tie.

The first gap is the cache. adapter2Table returns tables whenever it is not null, and setTopscore only assigns the string. Suppose topscore holds one element with uid 7 and score 100. adapter2Table gives a row with score 100. If setTopscore then supplies the same element with score 250, adapter2Table still gives 100, because the list is already there. The comments admit this and tell callers to follow up with setTables(null), which is easy to forget and fails without a sign.

The second gap is in the parse loop. There is a single try around the whole array, so a JSONException from any element leaves the loop for good. Take five elements where the third lacks "score". The first two rows are added, the getter throws on the third, and the fourth and fifth are never looked at, although they may be perfectly good. The result is a ranking of two that looks like a complete one, with only a stack trace to tell otherwise.

The third gap is that there is no way back. setTables accepts a list, and the list adapter2Table returns can be changed freely, but neither touches topscore. Since tables is marked @Transient and topscore is the @Property, such rows are gone once the record is saved and loaded again. A caller who wants to keep them has to build the JSON by hand and repeat the seven key names.

These belong in one piece of work because the third makes the second worse. If rows can be written back while the reader still stops at the first bad element, then reading five elements and writing the result would cut the stored ranking to two. Reading has to keep as much as it can before writing is safe to offer.

For the cache, the obvious move is to have setTopscore always set tables to null. I don't want that, because a caller can hand in a list through setTables and then call setTopscore, and today adapter2Table returns the handed-in list. That list may exist nowhere else. So I keep a transient boolean, tablesParsed, that says whether the rows came from the string. adapter2Table sets it, setTables clears it, and setTopscore only drops the list when it is set. With the score example, the second adapter2Table call now parses again and gives 250, while a supplied list stays where it is.

Another option is to remember the string the rows were parsed from and compare it inside adapter2Table. It would work there, but getTables would go on handing out stale rows until somebody happened to call adapter2Table. Dropping the list in setTopscore means getTables returns null at that point, which is already the documented meaning of not parsed yet. This is a visible difference: code that reads getTables straight after setTopscore, without going through adapter2Table, gets null where it used to get the old rows. I think an honest null is better than wrong rows, and it is the same state a freshly built record is in.

Dropping the list also discards changes made to parsed rows but not written back, even if the new string equals the old one. I accept that, since a caller who sets the string is saying that the string is now the truth. The old list object itself is not emptied; adapter2Table creates a new ArrayList, so anything still holding the earlier list keeps its contents.

In the loop, the fix is a try inside the for, with the outer one left for text that is not a JSON array at all. The length check around the loop goes away, since a for loop over an empty array does nothing anyway. With the five-element example the third element is skipped and the other four rows come back in array order. An element that is not an object, such as a bare number, takes the same path, because getJSONObject throws inside the inner try. Both cases still print a stack trace, as the file does now.

I keep assigning the list before parsing. Text that is not an array therefore still yields an empty, non-null list, and repeated calls do not parse it again and again. What changes is that tablesParsed is set at the same moment, so a later setTopscore with good text recovers from the failure without any help from the caller.

Writing back becomes tables2Topscore, named after the existing adapter2Table. It walks tables in list order, puts the same seven keys the reader asks for, and replaces topscore only once the whole array is built, so a JSONException halfway leaves the old string alone. If tables is null there is nothing to write and topscore is returned untouched; a record that was never parsed cannot lose its string this way. After a successful write the rows and the string agree, so tablesParsed becomes true even for a list that was handed in, and from then on a new string replaces it like any other.

Null texts need care. JSONObject.put with a null value removes the key instead of storing it, so a row whose nickname was never set would be written without "nickname", and the reader would then reject the whole row for the missing key. A row with uid 7, score 100 and a null nickname would vanish on the next load. I store an empty string for roomname, nickname and face in that case, so the row survives; the price is that null comes back as "". The int fields always have a value and need nothing similar.

Two limits are worth stating. Elements the reader skipped are not in the list, so writing back removes them from the string, and if the text was no array at all the result is an empty array. Any keys beyond the seven are lost as well, because the rows have no place for them. Writing happens only when the caller asks, never as a side effect of reading, so a record that is merely displayed keeps its text as it was. Saving the record to the database afterwards remains the caller's step.

Tests should pin the score example, going from 100 to 250 after setTopscore without a setTables(null), and the five-element array giving four rows in order. They should also check that a list passed to setTables survives setTopscore before being written back and gives way after it, that rows written and read again carry the same seven values, that a null nickname comes back as an empty string, and that writing with no list leaves topscore unchanged. The comments describing the old cache rule and the early stop become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Stores one top-score history record in the SQLite table tb_top_history through afinal's
  * annotations, keeping the ranking itself as a raw JSON array string in topscore. adapter2Table
  * parses that string into TableTopScore rows once and caches them in the transient tables field.
- * Later calls return that cached list until setTables replaces it. Changing topscore through
- * setTopscore after the first parse does not refresh the cache, so callers who change the JSON
- * must also call setTables(null) to force a new parse.
+ * Later calls return that cached list until setTables replaces it or setTopscore brings a new
+ * string, which drops rows read from the old one. tables2Topscore goes the other way and writes
+ * the rows back into topscore, so that changed rows can be stored with the record. A list handed
+ * in through setTables outlives setTopscore until it has been written back like this.
  */
 package com.zl.bulogame.po;
 
@@ -52,36 +53,49 @@
 	 */
 	@Transient
 	private List tables;
+	/**
+	 * Not a database column; true while tables was read from topscore or last written to it, so
+	 * that setTopscore may drop the list. A list handed in through setTables makes it false.
+	 */
+	@Transient
+	private boolean tablesParsed;
 	
 	public List getTables() {
 		return tables;
 	}
 
+	/**
+	 * Hands in a list of TableTopScore rows, which adapter2Table then returns instead of parsing;
+	 * null forces a new parse. topscore does not change until tables2Topscore is called.
+	 */
 	public void setTables(List tables) {
 		this.tables = tables;
+		this.tablesParsed = false;
 	}
 
 	
 	/**
 	 * Returns the cached list when there is one; otherwise it reads each array element's roomid,
 	 * roomname, uid, nickname, face, score and level into a new TableTopScore, in array order.
+	 * An element that cannot be read is left out; the others are kept.
 	 */
 	public List adapter2Table() {
 		if (tables != null) {
 			return tables;
 		}
-		// The list is assigned before parsing, so a JSON failure still leaves a non-null cached
-		// list and later calls do not retry the parse.
+		// The list is assigned before parsing, so text that is no JSON array still leaves a
+		// non-null cached list, and the parse is not retried until topscore or tables is set.
 		tables = new ArrayList();
+		tablesParsed = true;
 		try {
 			JSONArray array = new JSONArray(topscore);
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
 					TableTopScore tableTopScore = new TableTopScore();
 					// getJSONObject and the typed getters throw JSONException on a missing or
-					// unconvertible key; the half-filled row is then not added, but rows added
-					// before it stay. For example, if the third element lacks "score", the result
-					// keeps two rows.
+					// unconvertible key; the half-filled row is then not added and reading goes
+					// on with the next element. For example, if the third of five elements lacks
+					// "score", the result keeps the other four rows.
 					JSONObject jsonObject = array.getJSONObject(i);
 					tableTopScore.setRoomid(jsonObject.getInt("roomid"));
 					tableTopScore.setRoomname(jsonObject.getString("roomname"));
@@ -91,6 +105,8 @@
 					tableTopScore.setScore(jsonObject.getInt("score"));
 					tableTopScore.setLevel(jsonObject.getInt("level"));
 					tables.add(tableTopScore);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -99,6 +115,47 @@
 		return tables;
 	}
 
+	/**
+	 * Writes the rows in tables into topscore, in list order and with the keys adapter2Table
+	 * reads, and returns topscore. While tables is null, topscore stays as it is. Elements that
+	 * adapter2Table left out are not part of the new string.
+	 */
+	public String tables2Topscore() {
+		if (tables == null) {
+			return topscore;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (Object row : tables) {
+				TableTopScore tableTopScore = (TableTopScore) row;
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("roomid", tableTopScore.getRoomid());
+				jsonObject.put("roomname", textOf(tableTopScore.getRoomname()));
+				jsonObject.put("uid", tableTopScore.getUid());
+				jsonObject.put("nickname", textOf(tableTopScore.getNickname()));
+				jsonObject.put("face", textOf(tableTopScore.getFace()));
+				jsonObject.put("score", tableTopScore.getScore());
+				jsonObject.put("level", tableTopScore.getLevel());
+				array.put(jsonObject);
+			}
+		} catch (JSONException e) {
+			// topscore is only ever replaced by a complete array.
+			e.printStackTrace();
+			return topscore;
+		}
+		topscore = array.toString();
+		tablesParsed = true;
+		return topscore;
+	}
+
+	/**
+	 * JSONObject.put removes a key whose value is null, and adapter2Table would then leave the
+	 * whole row out, so a null text is stored as an empty string.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -112,11 +169,16 @@
 	}
 
 	/**
-	 * Only replaces the JSON string; a list already cached in tables is kept, so adapter2Table
-	 * keeps returning the old rows.
+	 * Replaces the JSON string and drops rows that belong to the old one, so the next
+	 * adapter2Table reads the new string. A list handed in through setTables and not yet written
+	 * back by tables2Topscore is kept.
 	 */
 	public void setTopscore(String toppos) {
 		this.topscore = toppos;
+		if (tablesParsed) {
+			tables = null;
+			tablesParsed = false;
+		}
 	}
 
 	public int getViewType() {
